While a settings page's switch list is being built, the current merchant is looked up again for individual template entries. If the merchant changes partway through, one list can mix switches chosen for a single-POI merchant with switches chosen for another kind. The rules are also hard to follow, because status collection, visibility and the validity-mode exception are interleaved in a single block.

Each delivered list should reflect one merchant and one server response throughout, and the rules should be readable separately. For a merchant that does not change, the switches, their order, their states and the service fee result must stay exactly the same.

The mapping step that builds the switch list does several jobs at once. It indexes the server's StoreSwitchTO entries by businessCode, picks out the status of code 26, decides on table mode, reads the template asset, and then filters the template entries inside a nested when. The rules are sound, but the inputs they rely on come from different places and are read at different moments.

The weak input is the merchant. isSwitchVisible goes to RuntimeEnv.current().currentMerchant by itself, and it runs once for each template entry. On the BUSINESS page it reads the merchant twice per entry, once for isSinglePoi and once for isHQ. On any other page it reads the merchant for code 10 and for every code that ConfigKey.isAvailable accepts. Nothing ties those reads together, so a single list can be filtered against two different merchants.

Here is a concrete case. Take a MANAGE page whose template holds code 10 followed by a second code that isAvailable accepts, with server states for both, and neither of them the validity-mode switch. The merchant is single-POI when code 10 is checked and is replaced by a non-single-POI merchant before the second check. Today code 10 is kept and the second entry is dropped, a result that neither merchant should ever get. With one read up front, both entries are judged as single-POI and both are kept. If the replacement happens before that read, both are dropped.

The window is short, because the loop only walks a parsed template. It is still a real gap: the mapping runs before observeOn, so it is probably on a background thread while the rest of the app can change the current merchant. I would rather close it by construction than argue about how likely it is.

The table-mode decision already shows the right shape. businessWithTable is computed once and then passed to both the visibility check and the service fee check, precisely so that they agree. I want the merchant flags to get the same treatment. Adding two more Boolean parameters next to businessWithTable would work, but a row of adjacent Booleans is easy to swap by accident at a call site. So I group the inputs in a small private class, SwitchPageContext, and pass that instead.

SwitchPageContext holds the page type, the status map, the table-mode decision, the code-26 flag and the two merchant flags. createPageContext fills it, and it reads currentMerchant into a local variable exactly once. Both flags are compared with true, so a null merchant still makes both of them false. The context is created inside the mapping step and not when the request is sent, because today the merchant is also read only after the response has arrived. Reading it earlier would change which merchant a slow request is judged against.

Building the status map gets simpler too. The current code calls map on businessStatusTOs only for its side effects and throws the returned list away. associateBy with the key t.businessCode ?: 0 gives the same contents: a null code lands under 0, and a later entry replaces an earlier one with the same code.

That last property also makes the mutable realVailSwitch unnecessary. It is overwritten by every code-26 entry, so it ends up with the status of the last one, which is exactly the entry the map keeps under 26. With two code-26 entries whose statuses are true and then false, the variable ends as false today, and realStatusMap[26]?.status == true is false as well. With no such entry, or with a null status, both forms also give false. applySwitchStatus therefore takes its value from the context and still copies it only onto the code-25 item.

The nested when becomes a function of its own, resolveSwitch. Both meaningful branches start with real != null, so a missing server state can return null straight away. After that, a visible switch gets its state and leaves with showItem untouched. Only a switch that is not visible reaches the validity-mode exception. The order matters, because a visible validity-mode switch must never have its showItem overwritten.

The exception itself keeps all its conditions. The page must be MANAGE, the server entry's code must be ConfigKey.VALIDITY_MODE_SWITCH.code, and an entry for ConfigKey.VALIDITY_SETTING.code must be present. For example, if that second entry has a null status, a hidden validity-mode switch is delivered today with showItem set to false, and the new function delivers the same. If the second entry is absent, the switch is dropped in both versions.

Two small differences remain in what gets evaluated. Visibility is no longer worked out for template entries that have no server state, since their result was discarded anyway; the ConfigKey functions are probably pure lookups, so this should have no effect. In the other direction, the merchant is now read once even when no rule ends up needing it, which is harmless for a plain property read.

The service fee check takes the same context. Its explicit test for a missing entry repeats what the safe call already does, so one comparison of ?.status with true is enough. It still needs the switch to be on and the store not to be in table mode, so a status of true with businessWithTable set to true gives false, as it does now.

Nothing changes for callers. The settings view model passes a page type, a configuration file name and a callback to loadStoreSwitches, and it still gets a pair of the filtered list and the service fee flag. The list is still made of the parsed template objects in template order, and the two comment lines above the returned pair stay true. The file's opening comment should mention that each response is judged from one context, because that is now the rule a later change has to respect.

A test should feed a fixed server answer and template through loadStoreSwitches and compare the codes, their order, showItem and the service fee flag for a single-POI merchant, an HQ merchant and no merchant, on both BUSINESS and MANAGE. The most valuable extra case is an environment whose currentMerchant gives a different merchant on each read: the resulting list must match the first merchant entirely. I would also cover duplicate code-26 entries, and a hidden validity-mode switch with the validity-setting entry on, null and missing.

@@ -4,8 +4,9 @@
  * RxTransformer.handleResult, move delivery to the Android main thread, and subscribe the caller's
  * ResponseCallback. The overloaded updateStoreParams, refreshStoreParams and syncStoreParams pick
  * an endpoint from the body's static type. loadStoreSwitches merges the server's switch states
- * with a JSON template asset and filters them by page type and merchant kind. The only state kept
- * between calls is the settingApi field.
+ * with a JSON template asset and filters them by page type and merchant kind. Everything decided
+ * for one response is decided from one SwitchPageContext. The only state kept between calls is the
+ * settingApi field.
  */
 package com.sankuai.ngboss.mainfeature.setting.model
 
@@ -160,59 +161,47 @@
         settingApi.getAdminBusinessStatus()
             .compose(RxTransformer.handleResult())
             .map { to: StoreParamsSwitchTO ->
-                val businessStatusTOs = to.businessStatusTOs
                 // Keyed by businessCode, with a null code stored under 0. If two entries share a
                 // code, the later one replaces the earlier.
-                val realStatusMap = mutableMapOf<Int, StoreSwitchTO>()
-                // Stays false when no code-26 entry arrives. If several arrive, the last one's
-                // status wins. applySwitchStatus later copies it onto the code-25 item.
-                var realVailSwitch = false
-                // map is used only for its side effects here. The list it returns is discarded.
-                businessStatusTOs.map { t: StoreSwitchTO ->
-                    realStatusMap[t.businessCode ?: 0] = t
-                    if (t.businessCode == 26) {
-                        realVailSwitch = t.status == true
-                    }
-                }
-                // Computed once and shared by the visibility check and the service fee check, so
-                // both see the same table-mode decision.
-                val businessWithTable = isBusinessModeSet(realStatusMap)
+                val realStatusMap = to.businessStatusTOs.associateBy { t: StoreSwitchTO -> t.businessCode ?: 0 }
+                // Built once per response, so every template entry and the service fee check see
+                // the same merchant kind and the same table-mode decision.
+                val context = createPageContext(pageType, realStatusMap)
                 // The template asset decides both which switches can appear and their order. If
                 // parsing yields null, the result is an empty list and no switches are delivered.
                 val storeSwitches = JsonUtils.fromJson<List<StoreParamsSwitchVO>>(AssetUtils.readAsset(fileName), object : TypeToken<List<StoreParamsSwitchVO>>() {}.type) ?: arrayListOf()
-                // An entry is dropped when the server sent no status for its code, or when it
-                // fails both branches below.
-                val filterList = storeSwitches.mapNotNull { vo ->
-                    val real = realStatusMap[vo.businessCode]
-                    val visible = isSwitchVisible(pageType, vo.businessCode, businessWithTable)
-                    when {
-                        // Branches are checked in order. A visible validity-mode switch is taken
-                        // here, and its showItem is left untouched.
-                        real != null && visible -> applySwitchStatus(vo, realVailSwitch, real)
-
-                        // This fallback keeps the validity-mode switch on the MANAGE page even
-                        // when it is not visible, but only if a validity-setting entry also came
-                        // back. showItem then follows that entry's status, with null treated as
-                        // false.
-                        real != null && real.businessCode == ConfigKey.VALIDITY_MODE_SWITCH.code && pageType == PageType.MANAGE -> {
-                            val availableBusiness = realStatusMap[ConfigKey.VALIDITY_SETTING.code]
-                            if (availableBusiness != null) {
-                                val flag = availableBusiness.status ?: false
-                                applySwitchStatus(vo, realVailSwitch, real).apply {
-                                    this.showItem = flag
-                                }
-                            }else null
-                        }
-
-                        else -> null
-                    }
-                }
+                // Entries that resolveSwitch rejects are dropped. The rest keep the template order.
+                val filterList = storeSwitches.mapNotNull { vo -> resolveSwitch(vo, context) }
                 // The second value comes from the same status map. It is true only when the
                 // service fee switch is on and the store is not in table mode.
-                filterList.toList() to isServiceFeeApplicable(realStatusMap, businessWithTable)
+                filterList to isServiceFeeApplicable(context)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback)
+    }
+
+    /**
+     * Returns the template entry with its server state applied, or null when the entry does not
+     * belong on the page. An entry without a server state never does.
+     */
+    private fun resolveSwitch(vo: StoreParamsSwitchVO, context: SwitchPageContext): StoreParamsSwitchVO? {
+        val real = context.realStatusMap[vo.businessCode] ?: return null
+        // This check comes first, so a visible validity-mode switch is taken here and its
+        // showItem is left untouched.
+        if (isSwitchVisible(vo.businessCode, context)) {
+            return applySwitchStatus(vo, real, context)
+        }
+        if (context.pageType != PageType.MANAGE || real.businessCode != ConfigKey.VALIDITY_MODE_SWITCH.code) {
+            return null
+        }
+        // The MANAGE page keeps the validity-mode switch even when it is not visible, but only if
+        // a validity-setting entry also came back. showItem then follows that entry's status,
+        // with null treated as false.
+        val availableBusiness = context.realStatusMap[ConfigKey.VALIDITY_SETTING.code] ?: return null
+        val flag = availableBusiness.status ?: false
+        return applySwitchStatus(vo, real, context).apply {
+            this.showItem = flag
+        }
     }
 
     /**
@@ -220,18 +209,18 @@
      * template instances. For example, if the code-26 status is true, the code-25 item gets
      * adjustOrderNoSwitch = true. No other item is touched by that flag.
      */
-    private fun applySwitchStatus(vo: StoreParamsSwitchVO, adjustOrderNoSwitch: Boolean, to: StoreSwitchTO): StoreParamsSwitchVO {
+    private fun applySwitchStatus(vo: StoreParamsSwitchVO, to: StoreSwitchTO, context: SwitchPageContext): StoreParamsSwitchVO {
         vo.to = to
         if (vo.businessCode == 25) {
-            vo.adjustOrderNoSwitch = adjustOrderNoSwitch
+            vo.adjustOrderNoSwitch = context.adjustOrderNoSwitch
         }
         return vo
     }
 
-    private fun isServiceFeeApplicable(realStatusMap: Map<Int, StoreSwitchTO>, businessWithTable: Boolean): Boolean {
+    private fun isServiceFeeApplicable(context: SwitchPageContext): Boolean {
         // A missing entry and a null status both count as off.
-        val realTipStatus = realStatusMap[ConfigKey.USE_SERVICE_FEE.code] != null && realStatusMap[ConfigKey.USE_SERVICE_FEE.code]?.status == true
-        return realTipStatus && !businessWithTable
+        val realTipStatus = context.realStatusMap[ConfigKey.USE_SERVICE_FEE.code]?.status == true
+        return realTipStatus && !context.businessWithTable
     }
 
     /**
@@ -241,13 +230,13 @@
      * single-POI merchant. The rest show when manage-visible or not required. A null current
      * merchant makes every merchant-based condition false.
      */
-    private fun isSwitchVisible(pageType: PageType, businessCode: Int, businessWithTable: Boolean): Boolean {
-        return when (pageType) {
+    private fun isSwitchVisible(businessCode: Int, context: SwitchPageContext): Boolean {
+        val businessWithTable = context.businessWithTable
+        return when (context.pageType) {
             PageType.BUSINESS -> {
-                val singlePoiCondition = RuntimeEnv.current().currentMerchant?.isSinglePoi == true &&
+                val singlePoiCondition = context.isSinglePoi &&
                         ConfigKey.isSinglePoiOnly(businessCode, businessWithTable)
-                val hqCondition = RuntimeEnv.current().currentMerchant?.isHQ == true &&
-                        ConfigKey.isHqOnly(businessCode)
+                val hqCondition = context.isHq && ConfigKey.isHqOnly(businessCode)
                 businessCode == 10 || businessCode == 15 || ConfigKey.isBusinessPageSwitch(businessCode) ||
                         hqCondition || singlePoiCondition
             }
@@ -255,7 +244,7 @@
                 when {
                     businessCode == 10 ||
                             ConfigKey.isAvailable(businessCode, businessWithTable) ->
-                        RuntimeEnv.current().currentMerchant?.isSinglePoi == true
+                        context.isSinglePoi
                     else -> ConfigKey.isManageVisible(businessCode, businessWithTable) || !ConfigKey.isRequired(businessCode)
                 }
             }
@@ -274,6 +263,36 @@
     }
 
     /**
+     * Reads the current merchant exactly once, so a merchant change while the list is being built
+     * cannot give one page a mix of two merchants' switches.
+     */
+    private fun createPageContext(pageType: PageType, realStatusMap: Map<Int, StoreSwitchTO>): SwitchPageContext {
+        val merchant = RuntimeEnv.current().currentMerchant
+        return SwitchPageContext(
+            pageType = pageType,
+            realStatusMap = realStatusMap,
+            businessWithTable = isBusinessModeSet(realStatusMap),
+            // Off when no code-26 entry arrived or its status is null.
+            adjustOrderNoSwitch = realStatusMap[26]?.status == true,
+            isSinglePoi = merchant?.isSinglePoi == true,
+            isHq = merchant?.isHQ == true
+        )
+    }
+
+    /**
+     * The inputs of the switch rules for one page and one server response. Both merchant flags
+     * are false when there is no current merchant.
+     */
+    private class SwitchPageContext(
+        val pageType: PageType,
+        val realStatusMap: Map<Int, StoreSwitchTO>,
+        val businessWithTable: Boolean,
+        val adjustOrderNoSwitch: Boolean,
+        val isSinglePoi: Boolean,
+        val isHq: Boolean
+    )
+
+    /**
      * Calls getCheckFailedInfoList with the fixed argument 1796 and passes the resulting list
      * straight to the callback.
      */
